The room event collector repeats the same code in several of its branches. Four events each spell out a complete sound playback call that differs only in which sound is played. The connection quality handler has five nearly identical blocks that log a quality and report it to analytics. A change to how cues sound, or to how quality is reported, has to be made several times, and one copy is easily missed. Remove this repetition so that each rule is stated once. Sounds, log texts, analytics events and their order must stay exactly as they are.

The collector reacts to room events with sound cues, state updates, log lines and analytics. Two of these reactions are written out in full wherever they occur, so the branches are long while saying very little. I want each branch to read as a short statement of what the event causes, with the shared detail held in one place.

The first repetition is the sound cue. The branches for `TrackMuted`, `TrackUnmuted`, `Connected` and `Disconnected` all call `callDataSource.soundPool.play` with six arguments, and the last five are always `1f, 1f, 0, 0, 1f`. Only the sound id varies: `spVoiceChatEndId` for a mute, `spVoiceChatStartId` for an unmute and for a connection, and `spEndId` for a disconnection. The meaning of those bare literals is explained only in the `TrackMuted` branch, so a reader who starts at `Disconnected` sees unexplained numbers.

The second repetition is in the `ConnectionQualityChanged` branch. After the quality is emitted to `_callConnectionQuality`, a `when` with five blocks handles `EXCELLENT`, `GOOD`, `POOR`, `UNKNOWN` and `LOST`. Every block logs "Connection quality: " followed by the constant's own name, then calls `trackEvent` with the matching event. The only real information there is the pairing between a quality and its analytics event, and it is spread over about forty lines.

For the cues I add a private `playCue(soundId: Int)` that holds the single `play` call with the five fixed arguments. The explanation of volume, priority, loop and rate moves into its documentation, where it applies to every cue instead of just one. The `TrackMuted` branch keeps a one-line comment, because it is not obvious from the call alone that a mute plays the end cue and an unmute plays the start cue.

I considered giving `playCue` parameters with defaults for volume, loop and rate. No branch needs a different value today, so those parameters would only suggest a variation that does not exist. If one cue later needs its own volume, adding a parameter then is a small step, and the four call sites make it clear which one differs.

For quality, I keep the `when` but reduce it to the part that carries information: a private extension, `ConnectionQuality.toAnalyticsEvent()`, that returns the `Analytics.Event` for each constant. The branch then emits the quality, logs it once and calls `trackEvent` once. Logging and reporting are no longer tied to any particular constant, so a quality cannot end up logged but not tracked, and only a wrong pair in the mapping could have it logged under one name and tracked under another.

The log text needs some care, because it must not change. The present messages contain the constant names in capitals, and those are exactly what the enum's `name` property returns. I use `value.quality.name` rather than interpolating the quality directly, since `name` always gives the declared constant name, whereas `toString` can be overridden. It also states the intent more plainly.

Building the event from the name, for example by prefixing it with `QUALITY_` and looking it up, would be shorter still. I reject it because it would turn a pairing that the compiler checks into a string convention that can fail at runtime. An explicit mapping is also easier to search when someone wants to know where `QUALITY_LOST` is reported.

Because the new `when` is used as an expression, it has to cover every `ConnectionQuality` constant. The five constants handled today are the same five in the mapping, and I add no `else`. If a later version of the LiveKit library introduces another quality, the build stops at the mapping, and someone has to choose an event for it. That is better than a silent fallback, which would report the new quality under the wrong event.

Take a quality of `POOR` as an example. Under the present lines, `POOR` is emitted to `_callConnectionQuality`, the message "Connection quality: POOR" is logged, and `Analytics.Event.QUALITY_POOR` is tracked. Under the new lines the emit comes first as before, `value.quality.name` yields "POOR" so the message is identical, and `toAnalyticsEvent()` returns `Analytics.Event.QUALITY_POOR` for the one `trackEvent` call. The steps and their order are the same.

For a sound, take `RoomEvent.Disconnected`. Today the branch emits `ConnectionState.DISCONNECTED`, logs the reason and error, and calls `play` with `spEndId, 1f, 1f, 0, 0, 1f`. Afterwards it calls `playCue(callDataSource.spEndId)`, which passes that id on with the same five values. In the `Connected` branch the cue still comes after the "Connected" log line and before `setVolume()`, so the comment there about the volume being applied after the start cue remains true.

Neither helper needs to be a suspending function, because playing a cue and choosing an event are plain calls. The places where handling can wait, such as the emits on the flows, stay where they are in each branch. The comment above the quality emit does need new wording, since it speaks of branches below that will no longer be there. It should still say that the quality is published before it is logged and reported.

I leave the handling of disconnect reasons alone. It looks similar at first, but the comment above that `when` says that `UNKNOWN_REASON` does more than log and report, so it is not a plain mapping like the quality one. The constructor does not change either, and `LiveKitCallDataSource` goes on collecting its events with `RoomEventCollector(this@LiveKitCallDataSource)` as it does now. Both helpers are private, so nothing new is offered to other code.

A test should pin down what must not move. For each of the five qualities, it should check the emitted value, the exact log message and the tracked event, in particular that `UNKNOWN` and `LOST` do not share an event. For the four sound events, it should check that `play` is called once with the right id and with `1f, 1f, 0, 0, 1f`. Whether the data source can easily be replaced by a fake in such a test still has to be checked, and it probably needs a mock of `SoundPool`.

@@ -42,75 +42,20 @@
 
             // Mute events
             is RoomEvent.TrackMuted -> {
-                // SoundPool.play arguments are sound id, left and right volume, priority, loop and
-                // rate: full volume on both channels, priority 0, loop 0 (play once) and normal
-                // speed. A mute plays the end cue and an unmute plays the start cue.
-                callDataSource.soundPool.play(
-                    callDataSource.spVoiceChatEndId,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f,
-                )
+                // A mute plays the end cue and an unmute plays the start cue.
+                playCue(callDataSource.spVoiceChatEndId)
             }
 
             is RoomEvent.TrackUnmuted -> {
-                callDataSource.soundPool.play(
-                    callDataSource.spVoiceChatStartId,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f,
-                )
+                playCue(callDataSource.spVoiceChatStartId)
             }
 
             is RoomEvent.ConnectionQualityChanged -> {
-                // The quality is published to the flow before the branches below, which only log
-                // it and report one analytics event per enum value.
+                // The quality is published to the flow before it is logged and reported as the
+                // analytics event that matches it.
                 callDataSource._callConnectionQuality.emit(value.quality)
-                when (value.quality) {
-                    ConnectionQuality.EXCELLENT -> {
-                        logInfo("Connection quality: EXCELLENT")
-                        trackEvent(
-                            callDataSource,
-                            Analytics.Event.QUALITY_EXCELLENT,
-                        )
-                    }
-
-                    ConnectionQuality.GOOD -> {
-                        logInfo("Connection quality: GOOD")
-                        trackEvent(
-                            callDataSource,
-                            Analytics.Event.QUALITY_GOOD,
-                        )
-                    }
-
-                    ConnectionQuality.POOR -> {
-                        logInfo("Connection quality: POOR")
-                        trackEvent(
-                            callDataSource,
-                            Analytics.Event.QUALITY_POOR,
-                        )
-                    }
-
-                    ConnectionQuality.UNKNOWN -> {
-                        logInfo("Connection quality: UNKNOWN")
-                        trackEvent(
-                            callDataSource,
-                            Analytics.Event.QUALITY_UNKNOWN,
-                        )
-                    }
-
-                    ConnectionQuality.LOST -> {
-                        logInfo("Connection quality: LOST")
-                        trackEvent(
-                            callDataSource,
-                            Analytics.Event.QUALITY_LOST,
-                        )
-                    }
-                }
+                logInfo("Connection quality: ${value.quality.name}")
+                trackEvent(callDataSource, value.quality.toAnalyticsEvent())
             }
 
             // Connection events
@@ -124,14 +69,7 @@
                 // disconnect while the network is available.
                 callDataSource._manualReconnectionChannel.send(false)
                 logInfo("Connected")
-                callDataSource.soundPool.play(
-                    callDataSource.spVoiceChatStartId,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f,
-                )
+                playCue(callDataSource.spVoiceChatStartId)
                 // The volume is applied after the start cue has been asked to play.
                 callDataSource.setVolume()
             }
@@ -141,14 +79,7 @@
                 // disconnect whatever its reason.
                 callDataSource._connectionState.emit(ConnectionState.DISCONNECTED)
                 logInfo("Disconnected with reason ${value.reason} and error: ${value.error}")
-                callDataSource.soundPool.play(
-                    callDataSource.spEndId,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f,
-                )
+                playCue(callDataSource.spEndId)
                 // Only UNKNOWN_REASON does more than log and report. Every other reason is logged
                 // under its own name and tracked as its matching analytics event.
                 when (value.reason) {
@@ -259,6 +190,22 @@
         }
     }
 
+    /**
+     * Plays one of the data source's loaded sounds once. The SoundPool.play arguments after the
+     * sound id are left and right volume, priority, loop and rate: full volume on both channels,
+     * priority 0, loop 0 (play once) and normal speed.
+     */
+    private fun playCue(soundId: Int) {
+        callDataSource.soundPool.play(
+            soundId,
+            1f,
+            1f,
+            0,
+            0,
+            1f,
+        )
+    }
+
     // Logs at info level (4) when the feature logger allows it
     private fun logInfo(message: String) {
         // Without a logger the call returns at once, so nothing is logged.
@@ -280,4 +227,17 @@
             callDataSource.userInfoFactory().id,
         )
     }
+
+    /**
+     * The analytics event reported for each connection quality. There is no else branch, so a
+     * quality without an event does not compile.
+     */
+    private fun ConnectionQuality.toAnalyticsEvent(): Analytics.Event =
+        when (this) {
+            ConnectionQuality.EXCELLENT -> Analytics.Event.QUALITY_EXCELLENT
+            ConnectionQuality.GOOD -> Analytics.Event.QUALITY_GOOD
+            ConnectionQuality.POOR -> Analytics.Event.QUALITY_POOR
+            ConnectionQuality.UNKNOWN -> Analytics.Event.QUALITY_UNKNOWN
+            ConnectionQuality.LOST -> Analytics.Event.QUALITY_LOST
+        }
 }
